The editor tests check only the simplest clash of titles: one existing Test and one new song that becomes Test (1). The cases where numbering most easily goes wrong are not covered. When Test (1) is taken too, the next song must not reuse (1) and silently overwrite a saved song. An existing song saved under its own title must not count as a clash and pick up a number or a second file. The tests should pin down that numbering never overwrites a song and never renames a song against itself.

The test that covers titles, emptyTitleIsRefusedAndTakenTitleMadeUnique, starts from a library holding only Test.pro with "{title:Test}". It opens a new-song editor with a null DEFAULTCATEGORY and saves "{title:Test}\n[G]Another\n". It then checks one thing: the file named in the result's SONGPATH holds "{title:Test (1)}\n[G]Another\n". It never checks that Test.pro still holds its original text, or that a second file now exists. If the editor wrote the renamed text over the existing song, the test would still pass as long as the returned path happened to point at it.

A single clash is also the easiest case. A uniqueness rule that always appends " (1)", or that tests only the bare title against the library, passes that test. Such a rule breaks on the next clash. With Test and Test (1) both present, a third song titled Test would probably become Test (1) again and be written over the song saved a moment ago, and the user would lose a song without any warning.

The opposite mistake is just as likely and equally untested. When an existing song is opened by SONGPATH and saved without changing its title, its own file holds that title. A check that looks for "any song called Test" finds the song itself. It would then rename it Test (1), or write a second copy beside it. The retitle test does not catch this, because it changes the title to one nobody holds. The zoom test opens an existing song but never saves it.

So the first thing I do is sharpen the end of the existing test. I keep the returned file as first and keep its content check. I also assert that Test.pro still reads "{title:Test}\n" and that the song folder now has two entries. Then I build a second editor from the same intent, save "{title:Test}\n[G]A third\n", and expect RESULT_OK. Its SONGPATH must differ from first, its text must be "{title:Test (2)}\n[G]A third\n", first must still hold the Test (1) text, and the folder must have three entries. Concretely, a rule that only appends "(1)" gives "{title:Test (1)}\n[G]A third\n" for this save. It gives the same path as first, so assertNotEquals fails and the overwrite is caught. A rule that counts up to the first free number gives Test (2) in a new file, and every assertion holds.

For the self-clash I add a separate test at the end of the class instead of folding it into the zoom test. The zoom test is about text size and spans, and a save there would mix two concerns. The new test writes "{title:Test}\n[G]Hello\n" to Test.pro and opens it by a SONGPATH intent, the same way the zoom test does. It changes only the body to "Hello again" and saves. It expects the editor to finish with RESULT_OK, the result's SONGPATH to be that same file, and the file to read "{title:Test}\n[G]Hello again\n". The folder must still hold one entry. If a song counts as taking its own name, the saved text would probably read "{title:Test (1)}…", or a second file would appear, and one of the last two assertions fails.

I change the body rather than saving untouched text. An editor might skip writing when nothing changed, and then the test would pass without ever reaching the uniqueness check.

The folder counts rely on the editor writing only song files into songDir(), with no backups or temporary files left behind. The existing test already asserts that the folder lists exactly one entry after a refused save, so counting entries is in keeping with the file. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Reusing intent for the second editor is safe: it is a plain Intent carrying only the null DEFAULTCATEGORY, and building another activity from it does not alter it.

The javadoc of the title test says a taken title "gets a numbered one". I reword it to say the song gets the next free number in a new file, leaving the taken songs as they were, so that it describes what the test now checks. No existing assertion is dropped or loosened. The Test (1) content check stays exactly as it was, only read through the named variable.

@@ -181,7 +181,8 @@
 
     /**
      * A song without a title is refused with a hint and stays open, also when leaving with back;
-     * a new song with a title already in the library gets a numbered one.
+     * a new song with a title already in the library gets the next free number, in a new file that
+     * leaves the songs already holding that title as they were.
      */
     @Test
     public void emptyTitleIsRefusedAndTakenTitleMadeUnique() throws Exception {
@@ -202,8 +203,23 @@
         text.setText("{title:Test}\n[G]Another\n");
         shadowOf(edit.get()).clickMenuItem(R.id.save);
         // Test is already taken by the file written first, so the title inside the saved text
-        // becomes Test (1).
-        assertEquals("{title:Test (1)}\n[G]Another\n", read((File) shadowOf(edit.get()).getResultIntent().getSerializableExtra("SONGPATH")));
+        // becomes Test (1), in a file of its own: the first song keeps its text.
+        File first = (File) shadowOf(edit.get()).getResultIntent().getSerializableExtra("SONGPATH");
+        assertEquals("{title:Test (1)}\n[G]Another\n", read(first));
+        assertEquals("{title:Test}\n", read(new File(songDir(), "Test.pro")));
+        assertEquals(2, songDir().list().length);
+
+        // With Test and Test (1) both taken, a further new song called Test gets the next free
+        // number rather than reusing (1) and overwriting the song just saved.
+        ActivityController<SongEditActivity> again = Robolectric.buildActivity(SongEditActivity.class, intent).setup();
+        ((EditText) again.get().findViewById(R.id.songEditText)).setText("{title:Test}\n[G]A third\n");
+        shadowOf(again.get()).clickMenuItem(R.id.save);
+        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+        File second = (File) shadowOf(again.get()).getResultIntent().getSerializableExtra("SONGPATH");
+        assertNotEquals(first, second);
+        assertEquals("{title:Test (2)}\n[G]A third\n", read(second));
+        assertEquals("{title:Test (1)}\n[G]Another\n", read(first));
+        assertEquals(3, songDir().list().length);
     }
 
     /**
@@ -235,4 +251,24 @@
         text.append("[C]more\n");
         assertEquals(0, text.getText().getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
+
+    /**
+     * An existing song saved under its own title keeps that title: the song does not count as
+     * taking its own name, so no number is added and no second file is written.
+     */
+    @Test
+    public void existingSongSavedUnderItsOwnTitleKeepsIt() throws Exception {
+        File song = write("Test.pro", "{title:Test}\n[G]Hello\n");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongEditActivity.class).putExtra("SONGPATH", song);
+        ActivityController<SongEditActivity> edit = Robolectric.buildActivity(SongEditActivity.class, intent).setup();
+        EditText text = edit.get().findViewById(R.id.songEditText);
+        // Only the body changes, so the save really writes while the title stays the song's own.
+        text.setText(text.getText().toString().replace("Hello", "Hello again"));
+        shadowOf(edit.get()).clickMenuItem(R.id.save);
+        assertTrue(edit.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
+        assertEquals(song, shadowOf(edit.get()).getResultIntent().getSerializableExtra("SONGPATH"));
+        assertEquals("{title:Test}\n[G]Hello again\n", read(song));
+        assertEquals(1, songDir().list().length);
+    }
 }
